The checkup charts only recognise null as "no value". Other unusable values are drawn as if they were real: a NaN coverage reads "0%", a negative coverage reads as a negative percentage, a negative CleanScore stays on screen, and a negative duration is formatted like any other. A NaN duration percentage also reaches its chart unclamped.

Coverage that is negative, NaN or infinite, as well as negative scores and durations, should look exactly like missing ones, and a NaN duration percentage should leave its chart empty. Users should not mistake a failed calculation for a result. Valid values, including coverage above 100%, must display as they do today.

The binding functions here are the last step before a session's numbers reach the screen, and they already have a clear idea of what a missing value looks like. A null CleanScore hides cleanScoreCircleLayout, a null coverage empties the chart and shows "- %", a null duration shows "-", and a null duration percentage counts as 0f. The weakness is that null is the only bad input they recognise. Anything else is treated as a measurement, whether or not it can be one.

Coverage is the worst case. With Float.NaN, the present code hands NaN straight to checkupCoverageChart, then computes NaN * 100, which is still NaN, and toInt() turns that into 0. The text therefore reads "0%", a believable but false statement that nothing was covered. With -0.25f the chart receives -0.25f and the text reads "-25%", because min(100, ...) only caps the top; the existing comment even says that negative values are not floored. Positive infinity is odd too: the text becomes "100%" while the chart is given infinity.

NaN is not far-fetched for a fraction. A ratio over an empty total gives 0f / 0f, which is NaN in floating point rather than an exception. I have not established that the code supplying coverage ever does this, so where such a value would come from still has to be checked. The binding should be honest either way, since it already owns the decision about what "no value" looks like.

For coverage I filter the argument once, keeping it only if it is finite and at least 0f, and run the existing logic on the filtered value. Everything rejected falls into the branch that null uses today, so NaN, infinity and -0.25f all give an empty chart and "- %". Values that pass are handled as before: 0.456f still shows "45%", and 1.2f still shows "100%" with the chart receiving 1.2f. A coverage of exactly 0f is legitimate and has to keep showing "0%", which is why the bound is inclusive.

The obvious alternative is to clamp coverage into 0f..1f, as the duration percentage already does. I decide against it for two reasons. Clamping turns -0.25f into "0%", which is the same false claim NaN makes today, and coerceIn does nothing for NaN, because both of its comparisons are false and the value comes back untouched. Clamping the top would also change what the chart gets for 1.2f, and nothing calls for that.

The CleanScore has the same problem in integer form. Given -1, the present code updates the chart, writes "-1" into cleanScoreValue and makes the layout visible. A negative score cannot be a result, so I keep the score only when it is at least 0 and base both the update and the visibility on that filtered value. It matters that both use the same one: filtering only the update would leave the layout visible with the previous score still in it, which is worse than showing "-1". I leave the upper end alone, because the range toProgress expects is not settled by these lines, and a score of 0 stays visible.

For the duration text, a negative number of seconds currently goes to DurationFormatter like any other. What it prints for such a value is its own business, but no wording would make sense of a session lasting less than no time. A takeIf before the let sends negative values to the existing "-" result. Zero seconds is still formatted, since a session that has only just begun can plausibly have that duration.

The duration percentage needs a narrower fix. It is already clamped, so -0.2f becomes 0f, 1.5f becomes 1f, and even infinity becomes 1f. Only NaN slips through coerceIn and reaches bindUpdateProgress, where it probably cannot be drawn sensibly. Discarding NaN before the 0f fallback gives an empty chart and leaves every other input with the result it has now. I do not reuse the coverage condition here, because it would turn infinity from a full chart into an empty one for no benefit.

The combined duration binding passes its two arguments on separately, so it picks up both fixes without any change to its body. Its independence is worth preserving: a NaN percentage with 90 seconds still shows the formatted duration, and a negative duration with 0.5f still draws half a chart. The comments do need attention, though. Several describe null as the only special case, and the remark about negative coverage becomes false, so I bring the documentation in line. Function names, parameter types and binding attributes stay the same, so layouts need no change.

Tests should pin the boundaries as well as the rejected values. For coverage that means NaN, both infinities and -0.25f giving "- %", with 0f giving "0%", 0.456f giving "45%" and 1.2f giving "100%". For the score, -1 should leave the layout GONE, also after a valid score was bound, and 0 should be VISIBLE. For the duration, -1 should give "-" while 0 should not. For the percentage, NaN should reach the chart as 0f, with 1.5f still arriving as 1f.

@@ -12,38 +12,44 @@
 import kotlin.math.min
 
 /**
- * Update CleanScore donut chart and value, or hide them if there is no CleanScore
+ * Update CleanScore donut chart and value, or hide them if there is no valid CleanScore
  *
- * @param cleanScore CleanScore to show in the donut chart
+ * @param cleanScore CleanScore to show in the donut chart. A negative score is not valid and is
+ * handled like null
  */
 @BindingAdapter("cleanScore")
 internal fun CheckupChartsView.bindCleanScore(cleanScore: Int?) {
-    // A null score skips this block, so the chart and text keep their last values but are hidden
-    // below.
-    cleanScore?.let {
-        binding.checkupCleanScoreChart.bindUpdateProgress(cleanScore.toProgress())
-        binding.cleanScoreValue.text = cleanScore.toString()
+    val validScore = cleanScore?.takeIf { it >= 0 }
+    // A null or negative score skips this block, so the chart and text keep their last values but
+    // are hidden below.
+    validScore?.let {
+        binding.checkupCleanScoreChart.bindUpdateProgress(validScore.toProgress())
+        binding.cleanScoreValue.text = validScore.toString()
     }
-    binding.cleanScoreCircleLayout.visibility = if (cleanScore != null) View.VISIBLE else View.GONE
+    binding.cleanScoreCircleLayout.visibility = if (validScore != null) View.VISIBLE else View.GONE
 }
 
 /**
  * Update coverage donut chart
  *
  * @param coverage session's coverage to show on the chart and make a conversion to % to show in the
- * donut chart content
+ * donut chart content. A negative, NaN or infinite coverage is not valid and is handled like null
  */
 @BindingAdapter("coverage")
 internal fun CheckupChartsView.bindCoverage(coverage: Float?) {
+    // NaN has to be rejected here: converted to an Int it would show up as a believable "0%".
+    val validCoverage = coverage?.takeIf { it.isFinite() && it >= 0f }
+
     // Coverage is a fraction. The chart gets it as it is, while the text is truncated and capped:
-    // 0.456f gives "45%", 1.2f gives "100%". Negative values are not floored.
-    coverage?.run {
-        binding.checkupCoverageChart.bindUpdateProgress(coverage)
+    // 0.456f gives "45%", 1.2f gives "100%".
+    validCoverage?.run {
+        binding.checkupCoverageChart.bindUpdateProgress(validCoverage)
 
-        val coveragePercentage = (coverage * 100).toInt()
+        val coveragePercentage = (validCoverage * 100).toInt()
         binding.checkupCoverage.text = "${min(100, coveragePercentage)}%"
     } ?: run {
-        // Null resets the chart to empty and shows a placeholder instead of a number.
+        // Without a valid coverage the chart is reset to empty and a placeholder is shown instead
+        // of a number.
         binding.checkupCoverageChart.bindUpdateProgress(0f)
         binding.checkupCoverage.text = "- %"
     }
@@ -53,29 +59,32 @@
  * - Set the progress of the duration donut chart
  * - Update the duration text
  *
- * @param durationPercentage value to use to update the donut chart
- * @param durationSeconds session's duration in seconds shown in the duration text view
+ * @param durationPercentage value to use to update the donut chart, which is empty if this is null
+ * or NaN
+ * @param durationSeconds session's duration in seconds shown in the duration text view, which shows
+ * "-" if this is null or negative
  */
 @BindingAdapter(value = ["durationPercentage", "durationSeconds"], requireAll = true)
 internal fun CheckupChartsView.bindDuration(
     durationPercentage: Float?,
     durationSeconds: Long?
 ) {
-    // Both attributes are required together, but each half handles its own null. A null percentage
-    // still lets the duration text show.
+    // Both attributes are required together, but each half handles its own missing or invalid value.
+    // A null or NaN percentage still lets the duration text show.
     binding.checkupDurationChart.bindDuration(durationPercentage)
     binding.checkupDuration.bindDuration(durationSeconds)
 }
 
 /**
- * Sets the formatted duration as text, or "-" if there is none
+ * Sets the formatted duration as text, or "-" if there is no valid one
  *
- * @param durationSeconds session's duration in seconds
+ * @param durationSeconds session's duration in seconds. A negative duration is not valid and is
+ * handled like null
  */
 @BindingAdapter("durationSeconds")
 internal fun TextView.bindDuration(durationSeconds: Long?) {
     // A new formatter is created per call, unlike CheckupChartView, which reuses one.
-    text = durationSeconds?.let {
+    text = durationSeconds?.takeIf { it >= 0L }?.let {
         DurationFormatter().format(it, false)
     } ?: run {
         "-"
@@ -85,12 +94,14 @@
 /**
  * Sets the progress of a CircleProgressView
  *
- * @param durationPercentage progress percentage, clamped between 0f and 1f. If null the value is
- * considered 0f
+ * @param durationPercentage progress percentage, clamped between 0f and 1f. If null or NaN the
+ * value is considered 0f
  */
 @BindingAdapter("durationPercentage")
 internal fun CircleProgressView.bindDuration(durationPercentage: Float?) {
-    // Null counts as 0f. Out-of-range values are clamped, so 1.5f draws as 1f and -0.2f as 0f.
-    val progress = (durationPercentage ?: 0f).coerceIn(0f, 1f)
+    // Null and NaN count as 0f. NaN is dropped first because coerceIn would return it unchanged.
+    // Out-of-range values are clamped, so 1.5f draws as 1f and -0.2f as 0f.
+    val validPercentage = durationPercentage?.takeUnless { it.isNaN() }
+    val progress = (validPercentage ?: 0f).coerceIn(0f, 1f)
     bindUpdateProgress(progress)
 }
